The screen's startup depends on a hidden AsyncTask detail: the category, default units, first converted value and favourite state are filled in onPreExecute, and onCreate relies on execute() running it synchronously. The loading should be an explicit, visible step before the adapter is built.

Today onCreate calls new LoadDataTask().execute() and then immediately builds ConverterAdapter from unitCategories[position], fromUnit and fromValue. This works only because AsyncTask.execute happens to call onPreExecute on the calling thread before it returns. That is why the comment above the call has to warn that building the adapter first would index a null array. The dependency is real but invisible in the code that needs it. Someone reading onPreExecute sees an ordinary lifecycle hook. Someone replacing AsyncTask would break startup without any sign in onCreate.

I want the loading to be an ordinary method of LoadDataTask, called loadData, which onCreate calls directly and then follows with execute(). I am keeping it inside LoadDataTask rather than moving it to the activity, because that keeps the existing body untouched. It still reads getIntent(), getString and getApplicationContext through the outer instance. I am also not moving the loading into doInBackground. The adapter is built right after the call and needs the fields already set, so the loading has to stay synchronous on the main thread.

The order of effects stays the same. Before, execute ran onPreExecute and then queued doInBackground. Now loadData runs, then execute runs AsyncTask's default onPreExecute, which does nothing, and then queues doInBackground. With no extras, position stays 0 under both versions: fromUnit is units[0], toUnit is units[1], and toValue is the conversion of 1 between them. With "position" set to 3, both versions load category 3 before the adapter exists. UiThreadRunnable and DelayedRunnable receive the task instance and probably do not call onPreExecute themselves. That still has to be checked.

Two comments name onPreExecute as the place that fills these fields: the file header and the isFavourite doc. Both have to say loadData instead, and the comment in onCreate has to describe the explicit call. A test should pin down that the adapter is built from the intended position's category and that isFavourite matches the database when the menu is first created.

@@ -1,8 +1,8 @@
 /*
  * Shows one unit-conversion category, chosen by the "position" intent extra, converting a value
  * between a "from" unit and a "to" unit and listing it in the other units through a RecyclerView
- * adapter. onCreate starts LoadDataTask, whose onPreExecute synchronously fills the category
- * array, default units, first converted value and favourite state before the adapter is built from
+ * adapter. onCreate calls LoadDataTask.loadData to fill the category array, default units, first
+ * converted value and favourite state, starts the task, and builds the adapter from
  * them. A result for request code 0 carries a typed number back into onActivityResult, which
  * converts it in the direction held by isForward and refreshes both texts and the adapter. The
  * static helper gets this instance's listener in onCreate and loses it in onDestroy.
@@ -70,7 +70,7 @@
 	public int icon;
 	
 	/**
-	 * Read from the database in onPreExecute, flipped on each star tap, and used by
+	 * Read from the database in LoadDataTask.loadData, flipped on each star tap, and used by
 	 * onCreateOptionsMenu to pick the icon.
 	 */
 	public boolean isFavourite;
@@ -144,10 +144,12 @@
 		}
 		
 		helper = new ConverterHelper();
-		// execute runs onPreExecute on this thread before returning, so unitCategories, position,
-		// fromUnit and fromValue are already set when the adapter is built below; building it
-		// before this call would index a null array.
-		new LoadDataTask().execute();
+		// loadData fills unitCategories, position, fromUnit and fromValue on this thread before
+		// the task starts, so they are set when the adapter is built below; building it before
+		// this call would index a null array.
+		LoadDataTask task = new LoadDataTask();
+		task.loadData();
+		task.execute();
 		
 		adapter = new ConverterAdapter(unitCategories[position], this, fromUnit, fromValue);
 		binding.recyclerView.setHasFixedSize(true);
@@ -174,9 +176,11 @@
 	
 	public class LoadDataTask extends AsyncTask<String, Void, String> {
 		
-		@Override
-		public void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Reads the extras, categories, default units and favourite state. Called directly from
+		 * onCreate before execute, so everything is ready before the adapter is built.
+		 */
+		public void loadData() {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				// Without extras position stays 0, the first category.
